The standard opening card describes its media area through five independent values: background image, player, autoplay, video duration and image count. Nothing says which combinations make sense. Autoplay can be true with no player, and a duration and an image count can both be present, so every view has to settle precedence itself and two views may disagree. The card model should give one ready answer: a player, a still picture or nothing, with at most one badge. Duration wins over image count, and blank durations and non-positive counts are ignored. Existing values and card construction must keep working unchanged.

The interface exposes the media part of the card as separate properties. There is `backgroundImage`, which is nullable, `playerInfo`, also nullable, `isAutoPlay`, a plain Boolean, and then `videoDuration` and `imagesCount`, both of which default to null. Each is reasonable alone, but together they allow states that mean nothing on screen. The comment above `playerInfo` even points this out: `isAutoPlay` stays non-null when `playerInfo` is absent, so a card can claim to autoplay something it does not have.

The cost falls on whoever draws the card. A view has to check the player, then the image, then decide whether autoplay is relevant, then choose between duration and count. None of that is written in the contract, so each view that draws an opening card is free to pick its own order. The rule belongs with the data, because it depends only on properties this interface already declares.

I want the interface to derive a single value, `mediaArea`, from the existing ones. It is a small closed hierarchy: `Player`, `Picture` or `Empty`. Autoplay becomes a field of `Player` only, so the contradictory state cannot be expressed in the result. `Player` also carries the background image as an optional poster, because a card with both a player and an image probably needs the image until playback starts. A closed set lets a view use an exhaustive `when` and handle three cases instead of juggling null checks.

The alternative is to tighten the raw properties, for example by making `isAutoPlay` nullable or folding it into the player. I reject that because the raw properties are the contract that implementations fill in. The `ArticleItem` and `PodcastItem` extensions both build this view model, the latter directly as an anonymous object, and a changed property type could stop such implementations compiling. A derived property with a default getter asks nothing of them, in the same way that `videoDuration` and `imagesCount` already have defaults. Another option is to compute the value in each builder, but that would repeat the rule once per item type and invite the very disagreement I want to remove.

The badge needs its own order. I let the duration win when it is non-blank, then the image count when it is greater than zero, and otherwise there is no badge. A duration describes the main media more directly than a count does, so it goes first. Blank text and a zero count would draw an empty or pointless label, so they are treated as absent. I keep this selection private to the interface, since a badge only makes sense attached to a player or a picture, and `mediaArea` is the one thing a view should read. An `Empty` area carries no badge, because there is nothing for it to sit on.

Take a card with `playerInfo` null, `isAutoPlay` true, a background image present, `videoDuration` null and `imagesCount` 12. Today a view reads an autoplay flag of true beside a missing player and has to know to ignore it. With the derived value it gets a `Picture` holding that image and an `ImageCount` badge of 12, and the autoplay flag does not appear at all. The raw `isAutoPlay` still reads true for anyone who asks for it.

Now take a card with a player, `isAutoPlay` false, no background image, `videoDuration` "02:15" and `imagesCount` 4. At present both the duration and the count are available and nothing ranks them. The new value is a `Player` with a null poster, autoplay false and a `Duration` badge of "02:15". If the duration were a single space instead, the badge would fall through to the count of 4, and with a count of 0 as well it would be null while the player itself stays.

The getters read each nullable property once into a local before testing it. That is needed for the compiler to smart cast, as these are open interface properties whose getters could return something different on a second call. It also means the value is worked out on each access rather than stored, which suits an interface and costs very little. The comments should follow: the one on `isAutoPlay` should say that the flag only matters together with a player, and the one on `backgroundImage` should describe its two roles.

Tests can use a simple fake implementation of the interface. They should pin down the order of player over picture over empty, that autoplay without a player never leaves a trace in the result, and that the poster is passed through, null included. For the badge they should cover duration over count, a blank duration, counts of 0 and 1, and an empty area with a duration set. Whether existing views move over to `mediaArea` is a separate step; nothing here forces them to, and the properties they read now keep their types and defaults.

@@ -3,6 +3,7 @@
  * image, and builds it from items via fromItem. It accepts eleven item types, the ten of the small
  * and special cards plus QuoteItem. Eyelet and title labels are non-null while most other values
  * are optional, and authorLabel, videoDuration and imagesCount default to null unless overridden.
+ * mediaArea combines the image, player and badge values into the one thing a view should draw.
  */
 package it.mediaset.rtiuikitnews.viewmodel
 
@@ -40,6 +41,9 @@
     val descriptionLabel: String?
     val authorLabel: String?
         get() = null
+    /**
+     * Drawn on its own when there is no playerInfo, otherwise used as the poster of the player.
+     */
     val backgroundImage: IImage?
     val videoDuration: String?
         get() = null
@@ -56,12 +60,42 @@
     val timeLineLink: Link?
     val liveUpdates: List<LiveUpdate>
     /**
-     * isAutoPlay stays non-null even when playerInfo is absent.
+     * isAutoPlay stays non-null even when playerInfo is absent, but it only has a meaning together
+     * with a player; mediaArea exposes it in that case alone.
      */
     val playerInfo: CardPlayer?
     val isAutoPlay: Boolean
     val imagesCount: Int?
         get() = null
+
+    /**
+     * What the media area of the card shows: the player if there is one, else the background
+     * image, else nothing.
+     */
+    val mediaArea: MediaArea
+        get() {
+            val player = playerInfo
+            val image = backgroundImage
+            return when {
+                player != null -> MediaArea.Player(player, image, isAutoPlay, mediaBadge)
+                image != null -> MediaArea.Picture(image, mediaBadge)
+                else -> MediaArea.Empty
+            }
+        }
+
+    /**
+     * A non-blank duration wins over the images count, and a count of zero or less is ignored.
+     */
+    private val mediaBadge: MediaBadge?
+        get() {
+            val duration = videoDuration
+            val count = imagesCount
+            return when {
+                duration != null && duration.isNotBlank() -> MediaBadge.Duration(duration)
+                count != null && count > 0 -> MediaBadge.ImageCount(count)
+                else -> null
+            }
+        }
 
     companion object {
 
@@ -85,4 +119,23 @@
             else -> null
         }
     }
+
+    sealed class MediaArea {
+        data class Player(
+            val info: CardPlayer,
+            val poster: IImage?,
+            val isAutoPlay: Boolean,
+            val badge: MediaBadge?
+        ) : MediaArea()
+
+        data class Picture(val image: IImage, val badge: MediaBadge?) : MediaArea()
+
+        object Empty : MediaArea()
+    }
+
+    sealed class MediaBadge {
+        data class Duration(val label: String) : MediaBadge()
+
+        data class ImageCount(val count: Int) : MediaBadge()
+    }
 }
